A recycled text message view can keep layout from an earlier message. Once a message with inline buttons has stretched the title to full width, it stays stretched for later messages without buttons. Formatting cached for a text is reused even when the line width it was made for no longer applies. The measured line width itself is never refreshed, so it goes stale when the window width or the title's text size changes. Each bind should use the title width and formatting that fit the current message and screen. Rebinding the same text under unchanged conditions must still skip formatting.

Three pieces of state in this view outlive a single bind, and all three depend on line width: the title's layout width, the formatted text cached on the title, and the static maxCharsInLine. Each is written under one set of conditions and later read under another without a check. I treat them as one problem, because fixing only one still leaves a recycled view that mixes old and new widths.

The title width is the plainest case. When hasInlineButtons is true, the bind writes -1, which is MATCH_PARENT, into the title's layout params. Nothing happens when hasInlineButtons is false, so the earlier width is lost. TextMessageItem is a chat widget adapter around this view, so the same instance is probably bound to many messages in turn.

Suppose a title starts at -2, wrap content. A message with buttons sets it to -1. The next message, without buttons, skips the if block and the title stays at -1. With the new code the first of these binds remembers -2 before writing -1, and the second puts -2 back and forgets the remembered value. A third message without buttons then finds nothing to restore and leaves the width alone.

I remember the width at the moment of stretching rather than hard-coding wrap content for the other case. The layout may declare a fixed width, and EmbeddedTextChatMessageView extends this class and may well use a different layout. If the title is already at -1 by its own layout, nothing is remembered and nothing is restored, which is correct. A view that never shows inline buttons never has its width touched, just as today.

Writing the width field of the layout params does not by itself schedule a layout pass. Today that goes unnoticed when some later call on the title happens to request one. I ask for a layout explicitly whenever the width really changes, in both directions, and not otherwise, so repeated binds of the same kind add no extra passes.

The cache has a similar gap. The pair on the title holds the source HTML and the SpannedText, and the only question asked is whether the HTML equals cached.first. Yet the bind sets a global override on HtmlSpanBuilder that is -1 with inline buttons and maxCharsInLine without them. The override exists to influence formatting, so the same HTML probably formats differently under the two values, and the comparison cannot see that.

Take a measured width of 40 and a message whose HTML is "hello". Bound without buttons, it is formatted under an override of 40 and cached. Bound again to the same text with buttons, the override is -1, but the HTML matches and the result made for 40 comes back. Under the new code the view remembers that the cached result was made for 40, sees that the current value is -1, formats again and stores both the new pair and -1. Binding "hello" with buttons once more hits the cache.

I compute that value once per bind and hand the same number to the override and to the cache check, so the two cannot drift apart. I keep it in a field of the view instead of widening the pair on the tag. The tag is reachable through a resource id, and a subclass or helper may probably read it as HTML plus SpannedText, so its shape stays as it is. Clearing the tag still forces formatting, since a missing pair is a miss whatever the remembered width says.

The static measurement is the third case. hasMaxCharsInLine only asks whether the value differs from -1, so the first measurement lasts for the life of the process. Rotating the device, resizing a split window or coming back with another font size leaves every later bind using a number taken from a title that no longer resembles the current one. Recreating the views does not help, because the field is static.

I tie the measurement to the two inputs that most obviously decide it: the title's text size and the configuration's screenWidthDp. If 40 was measured at a width of 360 dp and the window is now 720 dp wide, the present check still answers yes and 40 is reused; the new one answers no and the title is measured again. A live density change normally alters screenWidthDp, and a title inflated at another font scale normally reports another text size, so I do not add further keys. A result of -1 still counts as not measured, so it is retried on the next bind as before.

Making the value an instance field would also cure staleness for recreated views, but every view would then measure for itself, and a view that survives a configuration change would still hold the old number. Keeping it static with its conditions preserves the sharing. The cost is that two kinds of view with different text sizes, bound alternately, measure again at each switch. That is acceptable to me, since the alternative is one of them using the other's width; a map keyed by size could follow if measuring proves expensive.

Order matters a little. Measuring stays ahead of the width change, so on a first bind with buttons the title is still measured before it is stretched. The width is settled before the HTML is built, so it is also right for a message that turns out to have no text. A view already on screen when the configuration changes is not rebound by any of this; it picks up the new width at its next bind, and I leave that alone because forcing a rebind belongs to whoever owns the list.

Tests should bind one view to a message with buttons and then to one without, and check that the title's width returns to its starting value. They should bind the same text with and without buttons and check that the cached SpannedText is replaced, then bind it again unchanged and check that the same instance is kept. A last case should change screenWidthDp between binds and confirm that the title is measured again, with a control where nothing changes and the shared number is reused.

@@ -1,13 +1,14 @@
 /*
  * Renders a text message as HTML. The text is linkified and turned into a Spanned for display, and
  * it is also formatted into a SpannedText that styles the message container. The formatted result
- * is cached on the title as a tag together with its source HTML, so rebinding the same text skips
- * formatting. setModel wraps the work so that a failure is reported with the message as JSON, and
- * a global span override is reset afterwards.
+ * is cached on the title as a tag together with its source HTML, so rebinding the same text at the
+ * same line width skips formatting. setModel wraps the work so that a failure is reported with the
+ * message as JSON, and a global span override is reset afterwards.
  */
 package ru.telralor.app.presentation.view.impl.widget.message;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,9 +36,25 @@
 
     /**
      * Line width in characters shared by all instances; it is -1 until the first bind measures it
-     * from a title.
+     * from a title. It holds only for the text size and screen width it was measured with.
      */
     private static int maxCharsInLine = -1;
+
+    private static float measuredTextSize;
+
+    private static int measuredScreenWidthDp;
+
+    /**
+     * Line width that the SpannedText cached on the title was formatted for; -1 stands for a
+     * message with inline buttons.
+     */
+    private int formattedCharsInLine = -1;
+
+    /**
+     * Width the title had before it was stretched for inline buttons; null while this view has not
+     * stretched it.
+     */
+    private Integer unstretchedTitleWidth;
 
     @BindView(R.id.view_chatMessage_title) EmojiAppCompatTextView title;
 
@@ -45,8 +62,15 @@
         super(context, attrs);
     }
 
-    private static boolean hasMaxCharsInLine() {
-        return maxCharsInLine != -1;
+    /**
+     * The shared line width counts only while this title has the text size and screen width that it
+     * was measured with.
+     */
+    private boolean hasMaxCharsInLine() {
+        Configuration configuration = getResources().getConfiguration();
+        return maxCharsInLine != -1
+                && measuredTextSize == title.getTextSize()
+                && measuredScreenWidthDp == configuration.screenWidthDp;
     }
 
     private void setModelInner(ChatMessage model) {
@@ -55,13 +79,11 @@
         if (!hasMaxCharsInLine()) {
             setsMaxCharsInLineCount(TextHelper.maxCharsFitting(title));
         }
-        // The override is global. With inline buttons it is -1, and setModel resets it to -1 when
-        // the bind ends.
-        HtmlSpanBuilder.setOverride(hasInlineButtons ? -1 : maxCharsInLine);
-        if (hasInlineButtons) {
-            // -1 is MATCH_PARENT, so a message with inline buttons gets a full-width title.
-            title.getLayoutParams().width = -1;
-        }
+        // The override is global, and setModel resets it to -1 when the bind ends. With inline
+        // buttons it is -1. The cached format is checked against the same value.
+        int charsInLine = hasInlineButtons ? -1 : maxCharsInLine;
+        HtmlSpanBuilder.setOverride(charsInLine);
+        applyTitleWidth();
         Spanned spanned = null;
         String html = TextLinksKt.linkifyHtml(text);
         if (html != null) {
@@ -81,20 +103,7 @@
 
         title.setVisibility(VISIBLE);
         container.setVisibility(VISIBLE);
-        Object descriptor = title.getTag(R.string.descriptor_id);
-        SpannedText spannedText;
-        if (descriptor != null) {
-            Pair<?, ?> cached = (Pair<?, ?>) descriptor;
-            spannedText = (SpannedText) cached.second;
-            // Reformat only when the cached descriptor was formatted from another text
-            if (!html.equals(cached.first)) {
-                spannedText = HtmlFormatter.getInstance().format(html);
-                title.setTag(R.string.descriptor_id, new Pair<>(html, spannedText));
-            }
-        } else {
-            spannedText = HtmlFormatter.getInstance().format(html);
-            title.setTag(R.string.descriptor_id, new Pair<>(html, spannedText));
-        }
+        SpannedText spannedText = formatMessage(html, charsInLine);
         if (spannedText != null) {
             spannedText.trimTrailingWhitespace();
         }
@@ -106,8 +115,45 @@
         TextHelper.enableLinkOpening(title);
     }
 
-    private static void setsMaxCharsInLineCount(int maxCharsInLine) {
+    /**
+     * Stretches the title for a message with inline buttons, and gives a recycled title its former
+     * width back for a message without them.
+     */
+    private void applyTitleWidth() {
+        int width = title.getLayoutParams().width;
+        if (hasInlineButtons) {
+            // -1 is MATCH_PARENT, so a message with inline buttons gets a full-width title.
+            if (width != -1) {
+                unstretchedTitleWidth = width;
+                title.getLayoutParams().width = -1;
+                title.requestLayout();
+            }
+        } else if (unstretchedTitleWidth != null) {
+            title.getLayoutParams().width = unstretchedTitleWidth;
+            unstretchedTitleWidth = null;
+            title.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the format cached on the title, and formats again only when the cached one was made
+     * from another text or for another line width.
+     */
+    private SpannedText formatMessage(String html, int charsInLine) {
+        Pair<?, ?> cached = (Pair<?, ?>) title.getTag(R.string.descriptor_id);
+        if (cached != null && formattedCharsInLine == charsInLine && html.equals(cached.first)) {
+            return (SpannedText) cached.second;
+        }
+        SpannedText spannedText = HtmlFormatter.getInstance().format(html);
+        title.setTag(R.string.descriptor_id, new Pair<>(html, spannedText));
+        formattedCharsInLine = charsInLine;
+        return spannedText;
+    }
+
+    private void setsMaxCharsInLineCount(int maxCharsInLine) {
         TextChatMessageView.maxCharsInLine = maxCharsInLine;
+        measuredTextSize = title.getTextSize();
+        measuredScreenWidthDp = getResources().getConfiguration().screenWidthDp;
     }
 
     /**
